When the system destroys and rebuilds the exercise screen, for example after reclaiming it in the background, the countdown forgets its place: the time left is lost and so is a pause the user had set. The rebuilt screen should carry on from the time that was left, stay paused if the user had paused it, and otherwise resume as it does on returning to the screen.

The step's progress lives only in plain fields. timeRemaining starts at 0 and isPaused starts at false, and both belong to one activity instance. When Android reclaims the activity and later rebuilds it, the new instance gets those initial values again, and nothing hands the old ones over. The countdown that begins on creation then probably runs its full length, unpaused, whatever the user had reached.

Take a user who pauses with 23400 ms left and goes to another app while the system reclaims the screen. At present the rebuilt instance holds timeRemaining 0 and isPaused false, so both the 23400 and the pause are gone. With the state saved, the new instance gets 23400 back, shows "23", sets the bar to 23400 / 400, which is 58 for a 40 second step, and keeps isPaused true until play is pressed. If the same user had not paused, the countdown picks up from 23400 by itself.

The saved pause flag needs care. The comment on the field after countDownTimer says that onStop halts a running countdown so that onStart can resume it, and that halt most likely goes through isPaused too. Newer Android versions save state after onStop and older ones before it, so storing isPaused alone would turn an automatic halt into a user pause on some devices. Storing isPaused && !resumeOnStart gives the same answer in either order.

I restore in onRestoreInstanceState rather than branching while the screen is being built. By then the views, the listeners and the initial timer should exist, so I can cancel that timer and put the stored value in its place. For a running step I click the play button, because the comment on timeRemaining says that button restarts from this value; a third copy of the timer would only be one more thing to keep in step. The price is that whatever the button says or plays happens here as well, which should match an ordinary return to the screen. It still has to be checked that the speech engine copes with a request that early. For a paused step I cancel and never start a timer, so one with only a few milliseconds left cannot finish behind the pause.

A stored value of 0 means no tick was ever recorded. Restarting from it would end the step at once, so I leave the fresh countdown alone in that case. M10 and M11 open this screen with an ordinary Intent, which carries no saved state, so those entries still begin a new step. The comment on timeRemaining has to mention the restored case. A test should recreate the activity once paused and once running at 23400 ms, and once with 0 stored, checking the number, the bar and whether time moves.

@@ -74,9 +74,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the play button restarts from
-     * this value, and it stays 0 until the first such tick.
+     * this value, and it stays 0 until the first such tick unless a recreated screen restores it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys that carry the countdown over to a recreated instance of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it halts a running countdown, so that onStart resumes it once.
@@ -446,6 +451,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A halt made by onStop is not a pause by the user, so it is not stored as one; this holds
+        // whether the state is saved before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long stored = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // 0 means that no tick was recorded, so the fresh countdown is left to run.
+        if (stored > 0) {
+            countDownTimer.cancel();
+            timeRemaining = stored;
+            // Same scale as the ticks: 23400 ms of a 40 second step shows "23" and a bar at 58.
+            textView.setText("" + stored / 1000);
+            progressBar.setProgress((int) (stored / (duration * 10)));
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+            } else {
+                findViewById(R.id.continuar).performClick();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once; it opens the exit dialog and pauses the countdown, as the
         // close icon does.
